Several lobby tests stop at line counts or at one client's view. So they would still pass if a client showed the wrong chat text, showed a chat line from a client-less connection with the wrong name, opened a table window for the wrong player, or lost the table window and seat after the "second seat" message closes. The tests should check what each user actually reads on screen: the chat lines word for word, who has a table window and which seats its meters show, and the state both clients are left in after the message is dismissed.

These end-to-end tests exist to pin down what people see in the lobby. In several places, though, they only count things. The bare-socket test waits for alice's chat panel to hold one item and then two, but never checks what those items say. The chat test checks the exact text, which is good, but only for plain words, and it only checks bob's input field for being cleared, not alice's. The seat test ends as soon as bob's table window is visible. The message test stops after the result code and one empty-slot check in bob's lobby.

A count can't tell a correct line from a wrong one. Take mallory sending "ALL CHAT done". Today alice passes the first wait if her panel shows any single item, whether that is "> mallory: done", a line with an empty name, or the raw protocol text. I want the exact line "> mallory: done" asserted, in the same "> name: text" format the chat test already uses for "> bob: hi alice". I also want alice's own "checked" line asserted as "> alice: checked".

The bare-socket case is the only one where the sender's name comes from a connection that never ran a client. That makes it the place where a naming mistake would show. I'll put both assertions right after the waits that already exist, so the timing argument in the comments still holds. The lines from mallory arrive in order, and alice's own line comes back after any seat she might have announced. The empty-seat check stays where it is.

For the chat text itself, a single test with "hi alice" and "hi bob" does not show that text holding the same characters the line format uses survives the trip. A user typing "re: seat 2, table 4?" has a colon, digits and a question mark in the text. Since the display line is built as "> bob: " followed by the text, a client that split on the first colon or cut at punctuation would print something shorter. A new test sends exactly that text from bob and waits, in both clients, for one item that reads "> bob: re: seat 2, table 4?". I use the same null-event Enter as the other chat test, so it doesn't depend on any UI timing that test doesn't already depend on. I also add a check that alice's input field is empty after she sends, next to the existing check for bob.

In the seat test the comment says only bob, who sat down, gets a table window, but nothing checks the "only". I add a check that alice's lobby has no visible dialog at that point. I write it as null or not visible, because the waits elsewhere test for null before isVisible, so the field probably starts out null. Either state means no window on her screen.

Bob's window also ought to show his own seat. The meter test already shows that the meters come out of find in seat order and that a confirmed seat turns its meter active at level 1. So in bob's window for table 4, meter index 1 (seat 2) should turn active with level 1, and meter index 0 (seat 1) should stay inactive. I wait for the active flag instead of asserting it at once, the same way the meter test does, since activation follows confirmation.

The message test closes the "second seat" message with the first DialogButton and checks result 1 and an empty seat 3. It would still pass if that button also tore down bob's table window, or if alice's lobby lost track of bob in seat 1. After the message is gone I assert that bob's dialog is still visible and that shownMessages for it is now empty. That second check uses the helper's rule that only visible OptionDialogs count, so a hidden but undisposed message is fine. I then check that bob's own lobby still shows him in seat 1, wait until alice's lobby lists "bob" in seat 1 of table 1, and check that seat 3 is empty there too.

Some edge cases need care. Bob's first click lands on row 0, and table 1 is row 0 at that moment. Seat lookups then go by getItem("1") instead of by row, so a re-sort after he sits down does not change which table I read. In alice's lobby I wait for bob's seat before checking seat 3, because the host's view and bob's view update at different times. The seat-3 check in alice's lobby is only meaningful after her view has caught up.

I don't try to read the message's text out of the OptionDialog. Nothing in these tests reaches inside it except the DialogButton search, and I don't want to guess at its labels. Its effects on both windows are what a user can see, and those can be checked with what the tests already use.

Finally, the file's opening comment describes what the tests cover. After this it would undersell them, so I reword it to mention the chat lines each client shows, the bare-socket chat line alice shows, and the state of both clients once the message is closed. Every existing assertion stays as it is. The helpers waitFor, click and find keep their signatures, so other tests that call them get exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Tests the lobby end to end. Each test runs a RelayServer on a free port in its own thread and
- * connects alice, then bob. The tests check the player lists, chat, seats and the table window's
- * meters. One test uses a bare socket that sends lines to alice. They also check the message shown
- * on a second seat click. The static helpers waitFor, click and find poll and drive the windows,
+ * connects alice, then bob. The tests check the player lists, the chat lines each client shows,
+ * seats, who gets a table window and the meters in it. One test uses a bare socket that sends
+ * lines to alice and checks the chat lines alice shows for it. They also check the message shown
+ * on a second seat click and what both clients show once it is closed. The static helpers waitFor,
+ * click and find poll and drive the windows,
  * and ClientTest uses two of them.
  */
 import static org.junit.Assert.assertEquals;
@@ -131,6 +133,19 @@
             assertNotNull(game.mainPanel.chatPanel.textPanel.findItem("> alice: hi bob"));
         }
         assertEquals("", bob.mainPanel.chatPanel.inputField.getText());
+        assertEquals("", alice.mainPanel.chatPanel.inputField.getText());
+    }
+
+    @Test
+    public void chatLineKeepsTheTextAsTyped() throws Exception {
+        // The text holds a colon, digits and punctuation, like the "> name: " part of the line.
+        bob.mainPanel.chatPanel.inputField.setText("re: seat 2, table 4?");
+        bob.mainPanel.chatPanel.actionPerformed(null);
+        for (esGame game : new esGame[] {alice, bob}) {
+            waitFor(() -> game.mainPanel.chatPanel.textPanel.getItemCount() == 1);
+            assertNotNull(game.mainPanel.chatPanel.textPanel.findItem("> bob: re: seat 2, table 4?"));
+        }
+        assertEquals("", bob.mainPanel.chatPanel.inputField.getText());
     }
 
     @Test
@@ -145,6 +160,12 @@
         }
         // Only bob, who sat down, gets a table window.
         waitFor(() -> bob.lobby.dialog != null && bob.lobby.dialog.isVisible());
+        assertTrue(alice.lobby.dialog == null || !alice.lobby.dialog.isVisible());
+        // His window shows his own seat, seat 2, as taken and seat 1 as still free.
+        List<MeterPanel> meters = find(bob.lobby.dialog, MeterPanel.class);
+        waitFor(() -> meters.get(1).active);
+        assertEquals(1, meters.get(1).level);
+        assertTrue(!meters.get(0).active);
     }
 
     @Test
@@ -181,9 +202,12 @@
             // The relay hands on one connection's lines in order, so once the chat line arrives
             // alice has read the two earlier lines.
             waitFor(() -> alice.mainPanel.chatPanel.textPanel.getItemCount() == 1);
+            // The one line is mallory's chat, named like any other user's.
+            assertNotNull(alice.mainPanel.chatPanel.textPanel.findItem("> mallory: done"));
             // a seat that the host announced would come back to her before her own next line
             alice.sendToAll(esGame.CHAT + "checked");
             waitFor(() -> alice.mainPanel.chatPanel.textPanel.getItemCount() == 2);
+            assertNotNull(alice.mainPanel.chatPanel.textPanel.findItem("> alice: checked"));
             // Seat 3 of table 1 must still be empty after the lines from mallory.
             assertNull(alice.lobby.getItem("1").getSlot(3));
         }
@@ -203,6 +227,13 @@
         // Clicking the first DialogButton closes the message with result 1 and takes no seat.
         assertEquals(1, message.getResult());
         assertNull(bob.lobby.getItem("1").getSlot(3));
+        // Closing the message leaves bob's table window open with no message left on it.
+        assertTrue(bob.lobby.dialog.isVisible());
+        assertEquals(0, shownMessages(bob.lobby.dialog).size());
+        // Both lobbies still show bob in seat 1 and seat 3 as free.
+        assertEquals("bob", bob.lobby.getItem("1").getSlot(1));
+        waitFor(() -> "bob".equals(alice.lobby.getItem("1").getSlot(1)));
+        assertNull(alice.lobby.getItem("1").getSlot(3));
     }
 
     /**
